When pictures are uploaded for a safety event, the form values are applied in bulk on top of file entries already on the request, so picture paths and names can be overridden or wiped out. Both the upload and the plain submit also hand the caller's own map to the request just before the common parameters are added, so those can end up in a map the screen still uses. Uploads should always send every picture's path and name together with the form values, and no call should alter the map passed in. Existing callers must keep working unchanged.

The upload method fills its request in a risky order. It walks fileList and calls addParam for filePaths and fileNames on each entry, and only afterwards calls setParams(params) with the form map. The name setParams reads like "these are the parameters", not "add these as well". If it replaces what the request holds, every file entry is gone by the time the request runs. If it merges, the files survive unless the form carries one of the same keys, in which case the form value probably wins. Either way the pictures depend on how a bulk setter behaves, and the method should not lean on that.

The second weakness shares the same call. Both submit and uploadImages pass the caller's map itself to setParams, and the next step is RequestHelper.addCommonParams on that request. If the request keeps the reference, the common parameters are written straight into the caller's map. The list screen passes its queryParams and the add and detail screens pass their form maps, so a polluted map could carry stale common values into a later call.

I still have to check which of these setParams really does. I don't think the fix should wait on the answer, because submitWithParams already shows a way that is safe under both readings: it loops over the keys and calls setParam for each one. That only reads the map and touches one key at a time. I want all three methods that take a map to fill the request this way, through one private helper, so the rule lives in one place.

Take an upload with a form of flowInsId = W7 and two pictures, /a.jpg named a.jpg and /b.jpg named b.jpg. At present the request first receives two filePaths and two fileNames values, and then the whole form map. If setParams replaces, what goes out is flowInsId and the common parameters, with no picture at all. With the new order, flowInsId is set first and the two paths and two names are appended after it, so everything is on the request when the common parameters go in.

For submit, take a map holding the single entry page = 1. Now that map object goes to setParams and addCommonParams runs next, so the caller may find extra keys in it afterwards. With the key-by-key copy the request gets page = 1 and the caller's map still has exactly one entry, whatever addCommonParams does to the request.

Swapping the two steps in uploadImages while keeping setParams would cure the lost files but leave the shared map. Wrapping the argument in a new HashMap would cure the shared map but still leave the order wrong, and it would be a second idiom next to the loop that exists. Copying first and adding files second handles both. It matters that the files come last: addParam appends, judging by how the loop uses it to collect several values under one key, so nothing later in the method's own code overrides them.

A null map already means "common parameters only" in submitWithParams, and the helper keeps that; submit and uploadImages gain the same meaning instead of passing null into setParams. A null file list still adds no file values. One case stays open: a form that itself contains filePaths would put its value ahead of the pictures and shift the pairing with fileNames. That is probably not something the screens send, and I leave it alone. Null values inside a map now reach setParam in all three methods, as they already do in submitWithParams, so that setter is worth a glance.

A test should pin down that an upload with a form and two files carries the form values plus both paths and both names in matching order, that the same holds with an empty form, and that the map passed to each method has the same entries after the call as before. The public signatures stay as they are, so callers need no change. The comment saying the caller's map is applied after the files becomes false and has to go.

@@ -29,22 +29,17 @@
 
     public void submit(ResultCallback callback,Map<String, String> params){
         HttpRequest httpRequest = new HttpRequest(ApiUrls.SAFE_EVENT_SUBMIT);
-        httpRequest.setParams(params);
+        // The map is copied, so the common parameters below never end up in the caller's own map.
+        copyParams(httpRequest, params);
         RequestHelper.addCommonParams(httpRequest, this.mContext);
         this.getAsyncHttpTask(httpRequest, callback).execute();
     }
 
     public void submitWithParams(ResultCallback callback,Map<String, String> params){
-        // Copies the map key by key with setParam and accepts a null map, which sends only the
-        // common parameters; it targets the same SAFE_EVENT_QUERY address as queryByFlowId.
+        // Accepts a null map, which sends only the common parameters; it targets the same
+        // SAFE_EVENT_QUERY address as queryByFlowId.
         HttpRequest httpRequest = new HttpRequest(ApiUrls.SAFE_EVENT_QUERY);
-        if (params != null)
-        {
-            for (String key : params.keySet())
-            {
-                httpRequest.setParam(key, params.get(key));
-            }
-        }
+        copyParams(httpRequest, params);
         RequestHelper.addCommonParams(httpRequest, this.mContext);
         this.getAsyncHttpTask(httpRequest, callback).execute();
     }
@@ -62,6 +57,10 @@
     {
         HttpRequest httpRequest = new HttpRequest(ApiUrls.SAFE_EVENT_UPLOAD_FILES);
 
+        // The caller's map goes in before the file entries, so that the form values can neither
+        // replace nor drop them.
+        copyParams(httpRequest, params);
+
         // A null list adds no file parameters; each entry adds one filePaths and one fileNames
         // value, so the n-th name pairs with the n-th path.
         if (fileList != null && fileList.size() >= 0) {
@@ -71,13 +70,27 @@
             }
         }
 
-        // The caller's map is applied after the file entries have been added.
-        httpRequest.setParams(params);
         RequestHelper.addCommonParams(httpRequest, this.mContext);
 
         this.getAsyncHttpTask(httpRequest, callback).execute();
     }
 
+
+    /**
+     * Copies the caller's parameters into the request one key at a time. The caller's map is only
+     * read, so nothing that is added to the request later can reach it. A null map adds nothing.
+     */
+    private static void copyParams(HttpRequest httpRequest,Map<String, String> params)
+    {
+        if (params == null)
+        {
+            return;
+        }
+        for (String key : params.keySet())
+        {
+            httpRequest.setParam(key, params.get(key));
+        }
+    }
 
     /**
      * 删除事件
